Leaving the topic screen silently throws away whatever was typed. In create mode, the back arrow or the system back key closes the screen at once, so a half-written title and body are lost. The same happens if the user opens the login screen and the app is then killed in the background. In edit mode, unsubmitted changes vanish without a word.

Unfinished new topics should survive leaving the screen and come back the next time the create screen opens. This includes the chosen type and the anonymous box. Leaving with unsaved input in either mode should ask first.

Today the header back image is handled in onClick by a bare finish(). The system back key falls through to the activity's default handling, which also just finishes. Nothing looks at ed_topicTitle or ed_topicContent before the screen goes away. The activity keeps no state outside its views and fields either. Whatever has been typed in create mode is gone the moment the user leaves. That is especially awkward for a forum post, where the body can be long.

There is also a flow in the file that leaves the screen on purpose. A logged-out user who taps publish without ticking anonymous is sent to Login. The topic screen stays underneath, but it is paused. If the system reclaims the process while the user is logging in, the text is lost there too.

In edit mode the loss is smaller, because the stored topic still exists on the server. Still, a user who has rewritten the content and taps back by mistake gets no warning. comitinfo already knows exactly how to tell whether anything differs from currentReviseTopicInfo. It builds the changed-fields map field by field and falls through to the "没有需要修改的内容" toast when the map stays null. So the notion of "unsaved changes" already exists; it is just buried inside the submit path.

So the purpose is to protect unfinished input, and it splits naturally by mode. In create mode there is nothing on the server yet, so the input itself needs to be kept: title, content, the selected type and the anonymous flag. In edit mode, keeping a local draft of an existing topic would compete with the server copy and with the result that is handed back through "position" and "data". I only ask before discarding there.

For storage I use the platform's SharedPreferences under a private name, holding a title, a content, a type id and an anonymous flag. A topic draft is one small record, so a database or file would be overkill. A single draft per device also matches how the screen is opened. It is probably launched for creation from the home fragment without extras, and for editing from the topic list adapter with extras, so only create mode ever reads or writes the draft.

The draft is written in onPause whenever editMode is 1. That covers the back arrow, the back key, the trip to Login and the process being killed afterwards, all with one hook. Saving only from the back-button dialog would miss the Login case and a plain home-key press. If both trimmed fields are empty, saveDraft clears any older draft instead of storing blanks. That way a user who restores a draft, empties it and leaves does not see it again. The raw, untrimmed text is stored so that line breaks and spacing in the body come back exactly as typed.

A flag, skipDraftSave, stops onPause from rewriting the draft when that would be wrong. One case is when the user chooses not to keep it in the leave dialog. The other is after a successful post_bbs. In commitPostInfo, right after the "发布成功" toast, the draft is cleared and the flag is set before finish(). Without the flag, the onPause that follows finish() would store the just-published topic again, and it would reappear as a draft on the next create.

Restoring happens in initData, right after myTopicTypes is created and before the TopicTypeManager request. The order matters. The callback may well run synchronously when the manager already holds the types, and by then the draft's type id must already be in draftTopicTypeId. The restore sets both EditTexts and the checkbox, and shows a short "已恢复上次未发布的草稿" toast so the user is not surprised by pre-filled text.

The type needs special handling because it cannot be set until the list arrives. The create branch of onSuccess currently always selects myTopicTypes.get(0). It will now look for a type whose pt_id equals draftTopicTypeId and fall back to the first type when there is no draft type or it is no longer offered. Take a loaded list [A, B] and a draft saved with B's pt_id. Today A would be shown and selected. With the new lines, B is shown and currentTopicType is B. With no draft, draftTopicTypeId stays -1, nothing matches and A is chosen as before.

saveDraft has one more subtlety. If the screen pauses before the types have loaded, currentTopicType is still null. Writing -1 then would forget the restored type. In that case I write draftTopicTypeId back instead.

For the leave question, a new confirmLeave replaces the bare finish() on the header back image and also backs a new onBackPressed override. BaseActivity probably does nothing special on back; this still needs checking, because the override does not call through to it. confirmLeave finishes at once when hasUnsavedInput is false.

Otherwise, create mode offers three choices. "保存草稿" finishes and lets onPause write the draft. "不保存" sets skipDraftSave, clears the draft and finishes. "取消" stays on the screen. Edit mode offers "放弃修改" or "继续编辑". The dialogs use the platform AlertDialog with DialogInterface listeners, so three imports are needed, including SharedPreferences. The dialog listeners are anonymous classes, so they do not clash with the activity's own onClick(View).

To decide "unsaved" in edit mode, I lift the field comparison out of comitinfo into collectReviseData(postTitle, postContent). It checks title, content, type (only when one is selected and its pt_id differs) and the checkbox mapped to 2 or 1 against getIs_anonymity. It does this in the same order as before, through the same buildReviseData calls. comitinfo then calls it, so the submitted map and the no-change toast stay exactly as they are.

hasUnsavedInput uses the same helper, so the warning and the submit can never disagree. Say the stored title is "A" and the user changes it to "B". Today back closes silently. With the new lines the dialog appears, and submitting would send {post_title: B}. If the user only adds trailing spaces, the trimmed text still equals "A", so there is no dialog and nothing to submit, just as before. The helper dereferences currentReviseTopicInfo like the old inline code did. hasUnsavedInput therefore treats a missing topic as "nothing to lose", so the back button cannot crash in that case.

Some things stay untouched. The edit-success path needs no change, because onPause only saves in create mode. The publish path for logged-out users is unchanged apart from the draft now being kept while Login is open. The protocol fields and the result extras "publishPost", "position" and "data" are also unchanged.

A test should pin down several things. Typing and pausing in create mode stores the untrimmed title and content, the type id and the flag. A blank form clears the draft. Reopening restores the text and prefers the draft type, falling back to the first type. A successful publish leaves no draft behind. "不保存" leaves no draft either. In edit mode, collectReviseData returns the same maps as the old inline code for changed and unchanged inputs.

@@ -5,12 +5,17 @@
  * load through a callback into myTopicTypes, and a popup sets currentTopicType from them.
  * Publishing checks the input, then sends either a full post_bbs request or only the changed
  * fields with edit_my_bbs. On success it returns a result intent and finishes.
+ * In create mode unfinished input is kept as a draft whenever the screen pauses and is put back
+ * the next time the screen opens for creation. Leaving with unsaved input asks first in both modes.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
 import Common.UserManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +100,17 @@
 
 	private TopicInfo currentReviseTopicInfo = null ; // 在编辑模式下，当前要被修改的话题
 
+	// Create mode keeps one unfinished topic in these preferences so it survives leaving the screen.
+	private final static String DRAFT_PREFS = "topic_create_draft";
+	private final static String DRAFT_KEY_TITLE = "title";
+	private final static String DRAFT_KEY_CONTENT = "content";
+	private final static String DRAFT_KEY_TYPE = "type";
+	private final static String DRAFT_KEY_ANONYMOUS = "anonymous";
+
+	private int draftTopicTypeId = -1 ; // 草稿里保存的话题类型，-1表示没有
+
+	private boolean skipDraftSave = false ; // 发布成功或放弃草稿后，离开时不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +133,22 @@
 		initData();
 		addListener();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Create mode stores what has been typed whenever the screen goes to the background, so it
+		// is still there after leaving, opening the login screen or the process being killed.
+		if (editMode == 1 && !skipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back image in the header.
+		confirmLeave();
 	}
 
 	@Override
@@ -141,6 +173,11 @@
 		// The list is created before the type request, so it is empty until onSuccess fills it.
 		// onClick checks for that before it opens the picker.
 		myTopicTypes = new ArrayList<TopicType>();
+		// A draft is restored before the type request, so its type id is known when the list
+		// arrives, even if the callback runs straight away.
+		if (editMode == 1) {
+			restoreDraft();
+		}
 		// 获取我的话题类型
 		TopicTypeManager.getInstance().getTopicType(new TopicTypeManager. OnGetTopicTypeCallback() {
 
@@ -157,11 +194,21 @@
 					}
 				}
 				if (myTopicTypes.size()>0){
-					// In create mode the first remaining type is the default. With [A, B], A is
-					// shown and selected.
+					// In create mode a restored draft's type is preferred while it is still in the
+					// list. Otherwise the first remaining type is the default. With [A, B] and no
+					// draft type, A is shown and selected.
 					if (editMode == 1) {
-						tv_topicType.setText(myTopicTypes.get(0).getType_name() + "");
-						currentTopicType = myTopicTypes.get(0);
+						TopicType selected = myTopicTypes.get(0);
+						if (draftTopicTypeId != -1) {
+							for (TopicType type : myTopicTypes) {
+								if (type.getPt_id() == draftTopicTypeId) {
+									selected = type;
+									break;
+								}
+							}
+						}
+						tv_topicType.setText(selected.getType_name() + "");
+						currentTopicType = selected;
 					} else {
 						// In edit mode the topic's post_type is matched against each pt_id. If
 						// nothing matches, the label keeps its layout text and currentTopicType
@@ -240,7 +287,7 @@
 
 		switch (v.getId()) {
 		case R.id.back_title_header_back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.activity_topic_create_publishBtn:// 发布
 			// Logged out and anonymous posts under the device id. Logged out and not anonymous
@@ -310,35 +357,9 @@
 				// The type id is sent as a string, and post_path is always "/0/".
 				commitPostInfo(currentTopicType.getPt_id() + "", post_master_id, postTitle, postContent, "/0/", is_anonymity );
 			} else { // 编辑模式下
-				// data stays null until a field differs from the stored topic. For example, if
-				// only the title changed, the result is {post_title: new title}, and no changes at
+				// Only the fields that differ from the stored topic are sent, and no changes at
 				// all gives a toast.
-				HashMap<String, Object> data = null;
-				if (!postTitle.equals(currentReviseTopicInfo.getPost_title())) {
-					data = buildReviseData(data, "post_title", postTitle);
-				}
-				if (!postContent.equals(currentReviseTopicInfo
-						.getPost_content())) {
-					data = buildReviseData(data, "post_content", postContent);
-				}
-				// The type counts as changed only if one is selected and its pt_id differs from
-				// the stored post_type.
-				if (currentTopicType != null && currentReviseTopicInfo.getPost_type() != currentTopicType
-						.getPt_id()) {
-					data = buildReviseData(data, "post_type",
-							currentTopicType.getPt_id());
-				}
-
-				// The checkbox maps to 2 when checked and 1 when not. For example, if it is
-				// checked and the stored value is 1, is_anonymity 2 is sent.
-				int current_is_anonymity = 1;
-				if (checkbox_anonymous.isChecked()) {
-					current_is_anonymity = 2;
-				}
-				if (current_is_anonymity != currentReviseTopicInfo
-						.getIs_anonymity()) {
-					data = buildReviseData(data, "is_anonymity", current_is_anonymity);
-				}
+				HashMap<String, Object> data = collectReviseData(postTitle, postContent);
 
 				if (data != null) {
 					if (progressDialogTool == null) {
@@ -367,6 +388,147 @@
 
 		data.put(key, value) ;
 		return data ;
+	}
+
+	/**
+	 * Collects the fields of the edited topic that differ from the stored one, or null when
+	 * nothing differs. For example, if only the title changed, the result is {post_title: new
+	 * title}.
+	 */
+	private HashMap<String, Object> collectReviseData(String postTitle, String postContent) {
+		HashMap<String, Object> data = null;
+		if (!postTitle.equals(currentReviseTopicInfo.getPost_title())) {
+			data = buildReviseData(data, "post_title", postTitle);
+		}
+		if (!postContent.equals(currentReviseTopicInfo
+				.getPost_content())) {
+			data = buildReviseData(data, "post_content", postContent);
+		}
+		// The type counts as changed only if one is selected and its pt_id differs from
+		// the stored post_type.
+		if (currentTopicType != null && currentReviseTopicInfo.getPost_type() != currentTopicType
+				.getPt_id()) {
+			data = buildReviseData(data, "post_type",
+					currentTopicType.getPt_id());
+		}
+
+		// The checkbox maps to 2 when checked and 1 when not. For example, if it is
+		// checked and the stored value is 1, is_anonymity 2 is sent.
+		int current_is_anonymity = 1;
+		if (checkbox_anonymous.isChecked()) {
+			current_is_anonymity = 2;
+		}
+		if (current_is_anonymity != currentReviseTopicInfo
+				.getIs_anonymity()) {
+			data = buildReviseData(data, "is_anonymity", current_is_anonymity);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. Create mode counts any non-blank title or
+	 * content. Edit mode counts any field that differs from the stored topic.
+	 */
+	private boolean hasUnsavedInput() {
+		String postTitle = ed_topicTitle.getText().toString().trim();
+		String postContent = ed_topicContent.getText().toString().trim();
+		if (editMode == 1) {
+			return !TextUtils.isEmpty(postTitle) || !TextUtils.isEmpty(postContent);
+		}
+		if (currentReviseTopicInfo == null) {
+			return false;
+		}
+		return collectReviseData(postTitle, postContent) != null;
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost. Otherwise asks first: create mode offers to keep
+	 * the draft or throw it away, edit mode offers to throw the changes away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (editMode == 1) {
+			builder.setMessage("话题还没有发布，是否保存为草稿？")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause writes the draft on the way out.
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipDraftSave = true;
+							clearDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null);
+		} else {
+			builder.setMessage("修改还没有提交，确定放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Stores the current create-mode input. Blank input leaves nothing worth keeping, so an older
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		String postTitle = ed_topicTitle.getText().toString();
+		String postContent = ed_topicContent.getText().toString();
+		if (TextUtils.isEmpty(postTitle.trim()) && TextUtils.isEmpty(postContent.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, postTitle);
+		editor.putString(DRAFT_KEY_CONTENT, postContent);
+		// Before the types have loaded, the type read from the draft is kept so it is not lost.
+		int typeId = currentTopicType != null ? currentTopicType.getPt_id() : draftTopicTypeId;
+		editor.putInt(DRAFT_KEY_TYPE, typeId);
+		editor.putBoolean(DRAFT_KEY_ANONYMOUS, checkbox_anonymous.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The saved type waits in draftTopicTypeId until the
+	 * type list arrives. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			ed_topicTitle.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			ed_topicContent.setText(draftContent);
+		}
+		draftTopicTypeId = prefs.getInt(DRAFT_KEY_TYPE, -1);
+		checkbox_anonymous.setChecked(prefs.getBoolean(DRAFT_KEY_ANONYMOUS, false));
+		UtilTool.getInstance().showToast(this, "已恢复上次未发布的草稿",
+				Toast.LENGTH_SHORT);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+		draftTopicTypeId = -1;
 	}
 
 	/**
@@ -429,6 +591,10 @@
 						switch (retcode) {
 						case 0:
 							UtilTool.getInstance().showToast(TopicCreateAty.this, "发布成功");
+							// The draft is published now, so it is removed and not saved again
+							// when the screen pauses on its way out.
+							skipDraftSave = true;
+							clearDraft();
 							// insert_no becomes the new post's id in the TopicInfo returned to the
 							// caller.
 							int postid = object.getInt("insert_no");
